The USB screen's typed track number has only one test: a number above the total (5 of three tracks) wraps round to track 2. Nothing checks a number that is already in range, or the boundary case of typing exactly the total. That boundary is where a wrap that works by remainder and one that subtracts the total give different answers. Nothing checks either that next, after a typed jump, steps on from the track jumped to. I want those cases covered, with the unit's frames, its track state and the shown "track/total" text.

Today the typed-number path on the USB screen has one test. It opens `USBandSDActivity` with source 5 and options 64, sets "5" into `editTextNumber`, fires `IME_ACTION_DONE`, and runs the looper for 400 ms. It then expects one `5A 41 02 00 02` frame, `car.unit.state.track` at 1, and "2/3" in `music_track_display`. Those are useful assertions, but they pin down only one input, and it is an input above the total.

The gap is a real one. With three tracks, 5 comes out as 2 whether the screen reduces the number by remainder (5 % 3 = 2) or by taking the total off once (5 − 3 = 2). The single case cannot tell these apart. They first differ when the typed number equals the total. For "3", a remainder gives 0, which is no track at all. Subtracting only when the number is above the total leaves 3 alone, the last track. The test's own name, "above the total wraps round", describes the second behaviour. So the boundary deserves its own test, to catch a later change that breaks it.

The in-range case is missing too. Typing "2" should go through unchanged as `5A 41 02 00 02`, leave the unit at track 1, and show "2/3". The wrap test already expects that same frame for "5". I think checking both inputs against the same frame is worth it, because it shows the frame depends on the resulting track, not on the digits typed.

The third gap is how a jump combines with the transport keys. The first test shows that next on USB sends `5A 49 10` and moves the display from the first track to "2/3". If the screen keeps its own idea of the current track apart from the jump, next after typing "2" could step from the old position, not from 2. A test that types "2", presses `music_buttom_next`, and then expects one `5A 49 10`, unit track 2 and "3/3" would catch that.

Before adding three more tests that each type a number and read the display, I want two small private helpers next to `open` and `tick`. The first, `typeTrack`, takes the USB screen and a string. It does what the current test does by hand: it finds `editTextNumber`, sets the text, calls `onEditorAction` with `IME_ACTION_DONE`, and runs 400 ms. The second, `trackDisplay`, returns the text of `music_track_display` as a string. The cast and `getText().toString()` chain is repeated at every display check today, and it hides what the assertion is about.

I considered folding the typing into `open` as an extra parameter. I don't like that, because the next-after-jump test needs to type and then click, and `open` should stay about the handshake. I also considered making the helpers generic over any activity, as `open` is. Only the USB screen has the number field and the "track/total" label, though, so taking `USBandSDActivity` keeps the helpers honest.

The existing wrap test switches to the helpers, and its assertions stay exactly as they are: one `5A 41 02 00 02`, track 1, "2/3". The comment "three tracks: 5 is track 2" and the note about the unit's track field holding 1 for "2/3" both stay true. The first test's "2/3" display check switches to `trackDisplay` too. The value it checks does not change.

Now the concrete expectations. Under the present lines, only "5" is exercised, giving `5A 41 02 00 02`, track 1 and "2/3". Under the new lines, "2" gives the same frame, track 1 and "2/3". "3" gives `5A 41 02 00 03`, track 2 and "3/3". Typing "2" and then pressing next gives one `5A 49 10`, track 2 and "3/3". Counting from track values 1 and 2 for "2/3" and "3/3" follows the zero-based convention the existing comment describes.

For the in-range case I also want the title. The first test shows that after moving to the second track, `music_song_name` stays empty until `tick(2)`, which then brings "Highway Song". A typed jump to track 2 probably goes through the same timed report from the simulated unit. So after typing "2" the title should be empty, and after `tick(2)` it should be "Highway Song". That ties the jump path to the same title behaviour as next, rather than trusting the display text alone.

Some edge cases stay out on purpose. "0", an empty field, or numbers more than twice the total depend on choices the screen makes that nothing in these tests describes yet. Guessing them would pin down behaviour nobody has decided. The three new cases all rest on values the existing tests already establish: three tracks, the `5A 41 02 00 n` jump frame, the `5A 49 10` next frame, and the "n/3" display.

Every new test opens the screen with the same source 5 and options 64 as the wrap test. Options 64 is probably what makes the number field and track display active, since the list test opens with options 0 and never touches them. None of the new tests touches the phone player's `TagDecoder` entries or its cycle mode, so they cannot disturb the last test's setup. No existing assertion is loosened or dropped. `EditText`, `EditorInfo` and `TextView` are still used, now inside the helpers, so the imports stay as they are.

@@ -62,6 +62,19 @@
         }
     }
 
+    /** Types a track number into the USB screen's field and confirms it as the Done key would. */
+    private void typeTrack(USBandSDActivity usb, String number) {
+        EditText field = usb.findViewById(R.id.editTextNumber);
+        field.setText(number);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Car.run(400);
+    }
+
+    /** The USB screen's "track/total" text. */
+    private String trackDisplay(USBandSDActivity usb) {
+        return ((TextView) usb.findViewById(R.id.music_track_display)).getText().toString();
+    }
+
     @Test
     public void aTrackChangeShowsTheNewTitleOnceTheTrackHasPlayedASecond() {
         USBandSDActivity usb = open(USBandSDActivity.class, 5, 64);
@@ -72,7 +85,7 @@
         TextView title = usb.findViewById(R.id.music_song_name);
         // The title stays empty until the new track has played a second; tick(2) then brings it.
         assertEquals("", title.getText().toString());
-        assertEquals("2/3", ((TextView) usb.findViewById(R.id.music_track_display)).getText().toString());
+        assertEquals("2/3", trackDisplay(usb));
         tick(2);
         assertEquals("Highway Song", title.getText().toString());
     }
@@ -80,15 +93,50 @@
     @Test
     public void aTypedTrackNumberAboveTheTotalWrapsRoundAndIsSentAsAJump() {
         USBandSDActivity usb = open(USBandSDActivity.class, 5, 64);
-        EditText number = usb.findViewById(R.id.editTextNumber);
-        number.setText("5");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Car.run(400);
+        typeTrack(usb, "5");
         // three tracks: 5 is track 2
         assertEquals(1, car.received(0x5A, 0x41, 2, 0, 2));
         // The unit's track field holds 1 for the track the screen shows as "2/3".
         assertEquals(1, car.unit.state.track);
-        assertEquals("2/3", ((TextView) usb.findViewById(R.id.music_track_display)).getText().toString());
+        assertEquals("2/3", trackDisplay(usb));
+    }
+
+    @Test
+    public void aTypedTrackNumberWithinTheTotalIsSentAsItStandsAndBringsItsTitle() {
+        USBandSDActivity usb = open(USBandSDActivity.class, 5, 64);
+        typeTrack(usb, "2");
+        // The same frame the wrapped 5 gives: the frame carries the track, not the digits typed.
+        assertEquals(1, car.received(0x5A, 0x41, 2, 0, 2));
+        assertEquals(1, car.unit.state.track);
+        assertEquals("2/3", trackDisplay(usb));
+        // As after next, the title arrives once the track has played a second.
+        TextView title = usb.findViewById(R.id.music_song_name);
+        assertEquals("", title.getText().toString());
+        tick(2);
+        assertEquals("Highway Song", title.getText().toString());
+    }
+
+    @Test
+    public void aTypedTrackNumberEqualToTheTotalIsTheLastTrackAndDoesNotWrap() {
+        USBandSDActivity usb = open(USBandSDActivity.class, 5, 64);
+        typeTrack(usb, "3");
+        // Only numbers above the total wrap; 3 of three tracks is the third track, not track 0.
+        assertEquals(1, car.received(0x5A, 0x41, 2, 0, 3));
+        assertEquals(2, car.unit.state.track);
+        assertEquals("3/3", trackDisplay(usb));
+    }
+
+    @Test
+    public void nextAfterATypedJumpStepsOnFromTheTrackJumpedTo() {
+        USBandSDActivity usb = open(USBandSDActivity.class, 5, 64);
+        typeTrack(usb, "2");
+        assertEquals("2/3", trackDisplay(usb));
+        usb.findViewById(R.id.music_buttom_next).performClick();
+        Car.run(400);
+        // Next steps from track 2, so the unit moves to its third track.
+        assertEquals(1, car.received(0x5A, 0x49, 10));
+        assertEquals(2, car.unit.state.track);
+        assertEquals("3/3", trackDisplay(usb));
     }
 
     @Test
